The coffee step of the fill-cart job test does not choose a coffee. It clicks every coffee item in the coffee tab, then answers only whichever AlertDialog happens to be the latest one. With more than one coffee on the combo machine, the flow no longer follows the Cappuccino path it claims to test. A dialog left over from an earlier step could also be mistaken for the coffee's question. The test should select only the Cappuccino item and answer the dialog that click raises. If Cappuccino is missing, it should fail with what the tab shows.

Today the test walks over every CoffeeItemBinding in the coffee tab and clicks the first child of each root. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog and clicks its negative button. Afterwards it expects the "dialog" fragment to show "Cappuccino". The comment above the loop says this outright: every coffee item is clicked.

That only works when the tab holds exactly one coffee, or when Cappuccino happens to be the last one clicked. Take a tab with three coffees, Cappuccino in the middle. Three clicks probably raise three AlertDialogs. Only the latest gets its negative button pressed, and it belongs to the third coffee. The two earlier dialogs stay open. The sugar fragment then either shows the wrong coffee, so the "Cappuccino" check fails for a reason unrelated to the cart, or the order of events decides which coffee reaches the cart.

The wait has a second weakness. It accepts any AlertDialog as the latest dialog. If logging in or scanning raised an AlertDialog earlier, which is probably possible on those screens, the condition is already true before the coffee click has had any effect. The negative click would then land on a stale dialog.

I want the test to choose one coffee by its visible text, the way tapSnack chooses "Muffin". I will walk the same bindings and read visibleTexts of each item's root. I keep the first item whose texts contain "Cappuccino" and collect every text along the way. If no item matches, assertNotNull fails with that collected list as its message, so a failing run shows what the coffee tab offered. This follows the style of the screen check at the top of the test. Only that one item gets its first child clicked.

The wait needs the same care. I remember the latest dialog before the click and wait for a latest dialog that is both an AlertDialog and a different object. I keep that AlertDialog in a local and press its negative button. After the "dialog" fragment appears, I assert the question is no longer showing, so a negative button that leaves the question open is noticed. The local is assigned once, though no lambda captures it. The earlier reference is likewise effectively final.

One more check fits the same purpose. While the sugar fragment is open and before "Add to cart", the cart should still hold only the muffin. So I assert a count of 1 right after the "Cappuccino" check on the fragment. This pins down that choosing a coffee and declining the question does not add anything by itself. The coffee line must come from the sugar dialog. It also keeps the later expectation honest: a count of 2, with index 1 as the coffee carrying sugarAmount 3.

I considered keeping the loop and only answering every dialog it raises. That would still send several coffees through their dialogs and leave it unclear which one the sugar fragment belongs to. Selecting by text matches what a user does and what the later assertions assume.

Nothing is loosened. The "Cappuccino" check on the sugar fragment, the sugar index, the counts and the cart texts all stay as they are. The new checks need assertNotNull and assertFalse from org.junit.Assert, android.app.Dialog for the remembered reference, and java.util.ArrayList for the collected texts. The comment above the loop is rewritten, since it would otherwise describe clicking every item.

@@ -7,8 +7,11 @@
 package u24_.co.uk.u24_2018.planogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u24_.co.uk.u24_2018.databinding.CoffeeItemBinding;
@@ -40,16 +44,32 @@
         tapSnack(home, "Muffin");
         assertEquals(1, home.cartModel.getCount());
 
-        // The first child of every coffee item in the coffee tab is clicked; the AlertDialog that
-        // follows is answered with its negative button before the "dialog" fragment appears.
-        for (CoffeeItemBinding item : bindings(tab(home, CoffeeFragment.class).getView(), CoffeeItemBinding.class))
-            ((ViewGroup) item.getRoot()).getChildAt(0).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the coffee item showing "Cappuccino" is clicked, through the first child of its root;
+        // the AlertDialog raised by that click, not an older one, is answered with its negative
+        // button before the "dialog" fragment appears.
+        CoffeeItemBinding cappuccino = null;
+        List<String> coffees = new ArrayList<>();
+        for (CoffeeItemBinding item : bindings(tab(home, CoffeeFragment.class).getView(), CoffeeItemBinding.class)) {
+            List<String> texts = visibleTexts(item.getRoot());
+            coffees.addAll(texts);
+            if (cappuccino == null && texts.contains("Cappuccino"))
+                cappuccino = item;
+        }
+        // The collected texts are the failure message, so a missing coffee shows what the tab held.
+        assertNotNull(coffees.toString(), cappuccino);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ViewGroup) cappuccino.getRoot()).getChildAt(0).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertFalse(question.isShowing());
 
         DialogFragment sugar = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(visibleTexts(sugar.getView()).contains("Cappuccino"));
+        // Choosing the coffee adds nothing by itself; only "Add to cart" below does.
+        assertEquals(1, home.cartModel.getCount());
         // Picking the sugar item at index 3 is what the cart later stores as sugarAmount 3.
         bindings(sugar.getView(), SugarItemBinding.class).get(3).getRoot().performClick();
         tap(sugar.getView(), "Add to cart");
